The plan completion card puts its finished, plan and task counts on screen as static text, so the moment a student completes everything looks flat. Let a screen ask the card, through a chainable `startCountUp()`, to run those three counts up from zero to the values already set. The run must end on exactly the strings that were set, and anything that is not a plain number of up to six digits stays as it is. Setting one of these counts or removing the card mid-run finishes the run at once. Sharing still uses the real values, and screens that do not ask see no difference.

The card is there to celebrate a finished study plan, and its three numbers are the substance of that celebration. Today `setFinishedCount`, `setPlanCount` and `setTaskCount` each store the string and hand it straight to a `TextView`. The final figure is there from the first frame, and the class offers no way to present it otherwise. A screen that wanted a livelier entrance would have to reach into the card's private text views, which it cannot do.

The run therefore belongs inside the card, since only the card holds both the stored strings and the views that show them. I want it to be something a screen asks for and not a new default. The lesson list screen chains all the setters and then attaches a close listener; it should keep getting exactly the static card it gets now. A separate `startCountUp()` that returns `this` fits on the end of such a chain and leaves the setters' results alone.

I considered having the setters animate by themselves, or adding a flag that starts the run when the view is attached. The first changes what every existing caller sees. The second guesses at the right moment: a card can be attached long before it is visible, for instance when its container is toggled from hidden to shown. The screen knows when it reveals the card, so an explicit call is the more honest contract. The cost is that the values have to be set before the call, and the comment on the method says so.

The counts are strings, not integers, and nothing in the setters promises that they are numeric. A finished count could well be a phrase. So only strings of one to six ASCII digits take part, checked with a small pattern. Anything else, including a value that was never set and is still null, makes the helper return before it touches the view, so whatever text is there stays. I do not want a parse exception on a congratulation card, nor do I want to blank a view nobody filled.

The six-digit limit is not arbitrary. The intermediate figure is the parsed integer multiplied by a float progress, and a float represents every whole number of that size exactly. With much longer numbers the multiplication could round up past the target for a frame. A student's task count should never come near that size, so a longer string simply stays static.

The last frame matters most. If I always rendered the computed integer, a stored "08" would end up as "8", and the card would no longer show what the caller passed. So once progress reaches 1 the helper sets the stored string itself. During the run the leading zero is missing, which is harmless; at rest the card is identical to what the setter alone would have produced.

Take a task count of "40" with a duration of 800 milliseconds and a decelerating curve. Under the present lines the view reads "40" as soon as `setTaskCount` returns and never changes. With the run started, progress is 0 at the beginning and the view reads "0"; halfway through the time the curve is at 0.75 and it reads "30"; at the end it reads "40". A plan count of "7" reads "5" at that same halfway point, because 5.25 is truncated. A finished count of "3 of 3" reads "3 of 3" throughout, both before and after this work.

Mid-run changes need care. If a setter only replaced the text while an animator was still ticking, the new number would flash up and then fall back to a partial one on the next frame. Each of the three count setters therefore finishes any active run before storing its value. Finishing uses `end()`, not `cancel()`, because `cancel()` would freeze the other two views on partial numbers. With `end()` they land on their stored strings, and then the setter writes the new value over its own view.

Calling `end()` on an animator that has already finished makes it start and end once more, so the helper checks `isStarted()` first as well as checking for null. Without a run in progress the setters do nothing extra, which is what keeps existing callers unaffected. `startCountUp()` goes through the same helper, so a second call during a run completes the first one and begins again from zero instead of leaving two animators writing to the same views.

A dialog can be dismissed while the numbers are still climbing. The animator would then keep updating views that are no longer on screen, and it would hold on to the card until it ran out. Finishing in `onDetachedFromWindow` closes that gap, and also means that a card attached again later shows full values. The base class is probably an ordinary layout that leaves this hook alone, but I call through to `super` so that any work it does there still happens.

Sharing needs no special handling. The comment at the top says that `createShareView` reads the stored values, and the run writes only to text views and never to those fields. A share tapped halfway therefore carries "40" and not "30". I extend that comment so the next reader knows this is intentional. The title is left out of the run on purpose: the lesson list screen passes a course name to `setTotalCount`, so there is nothing to count there.

A test should set the three counts, start the run and check that it ends on the exact strings, with "08" as the telling case. It should also cover a phrase such as "3 of 3" staying constant, a count never set leaving its view untouched, a setter called mid-run leaving its new value in place with the other two complete, and detaching mid-run leaving full values. A last check that the setters alone still show their text immediately protects the screens that never ask for the run.

@@ -2,20 +2,29 @@
  * A completion card for the whole study plan that shows finished, plan, task and total counts and
  * builds a PlanShareView from the same values for sharing. Each setter stores its value, updates
  * its text view and returns this for chaining. createShareView reads the stored values, so the
- * setters must run before a share starts.
+ * setters must run before a share starts. startCountUp optionally runs the three counts up from
+ * zero; it writes only to the text views, so a share during the run still gets the stored values.
  */
 package com.alvivel.android.student.studyplan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvivel.android.student.util.AppUtil;
 import com.anyang.android.student.R;
 
+import java.util.regex.Pattern;
+
 public class PlanCompleteView extends BaseStudyPlanCompleteView {
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /** Six digits at most, so that scaling by a float never overshoots the count. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,6}");
+
     private TextView taskCountView;
     private TextView planCountView;
     private TextView finishedView;
@@ -27,6 +36,7 @@
     private String totalCount;
     private String totalCountText;
     private View shareLayout;
+    private ValueAnimator countUpAnimator;
 
     public PlanCompleteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,12 +85,14 @@
     }
 
     public PlanCompleteView setFinishedCount(String finishedCount) {
+        finishCountUp();
         this.finishedCount = finishedCount;
         finishedView.setText(finishedCount);
         return this;
     }
 
     public PlanCompleteView setPlanCount(String planCount) {
+        finishCountUp();
         this.planCount = planCount;
         planCountView.setText(planCount);
         return this;
@@ -98,8 +110,29 @@
     }
 
     public PlanCompleteView setTaskCount(String taskCount) {
+        finishCountUp();
         this.taskCount = taskCount;
         taskCountView.setText(taskCount);
+        return this;
+    }
+
+    /**
+     * Runs the finished, plan and task counts up from zero to the values already set, so call it
+     * after their setters and when the card is shown. Values that are not plain numbers of up to
+     * six digits stay as they are.
+     */
+    public PlanCompleteView startCountUp() {
+        finishCountUp();
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener((animation) -> {
+            float progress = animation.getAnimatedFraction();
+            showCountAt(finishedView, finishedCount, progress);
+            showCountAt(planCountView, planCount, progress);
+            showCountAt(taskCountView, taskCount, progress);
+        });
+        countUpAnimator.start();
         return this;
     }
 
@@ -110,4 +143,34 @@
         closeView.setVisibility(View.VISIBLE);
         closeView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running count-up to its end, which leaves every count at its stored value.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the given share of count; at full progress the stored string itself is shown, so its
+     * formatting survives.
+     */
+    private void showCountAt(TextView countView, String count, float progress) {
+        if (count == null || !COUNT_PATTERN.matcher(count).matches()) {
+            return;
+        }
+        if (progress < 1f) {
+            countView.setText(String.valueOf((int) (Integer.parseInt(count) * progress)));
+        } else {
+            countView.setText(count);
+        }
+    }
 }
